The hunt tests check the returned result string only for hunts in which nothing was shot, so the pounds half is always "0". A hunt that returned no pounds, or kept only the last animal's, would still pass. We want the tests to cover a successful hunt as well: after a buffalo and a deer are shot and the hunt is stopped, and after the very last shot brings down an animal, the result must carry the right pounds and the ammo left. The result is all the rest of the game gets from a hunt. Existing checks must stay as strict.

The result string has two numbers in it, and the tests expect "0 3" for a hunt that is stopped straight away and "0 0" for a hunt whose only shot is spent on nothing. The second number therefore varies between expectations and the first never does. A view that wrote a literal zero in front of the ammo would satisfy both. That is the gap I want to close, because the result is what the activity hands back, and the pounds are the point of a hunt.

There is a second, related hole. The case that shoots an animal compares hunt.pounds with target.count after each of two shots at the same target. That shows that a repeated hit adds nothing, but only one animal is ever in play. If the view assigned the count to pounds where it should add it, this case would not notice, since after one animal the two are equal.

Two examples make it concrete; the counts are made up. Say a buffalo counts 10 and a deer 4, and both are shot with 3 ammo before the hunt is stopped. The correct result is "14 1". A view that overwrites gives "4 1", and one that forgets the pounds gives "0 1". None of the present expectations involve such a hunt, so both faults pass today. With the new case the expected text is built from buffalo.count + deer.count, and both faults fail.

The other example is a hunt with 1 ammo whose shot hits a buffalo of 10. The result should be "10 0". Today the one-ammo hunt has everything moved out of the way first, so its expected text is "0 0" whether or not a final hit is counted before the hunt closes. That order matters, because the last hit and the end of the hunt fall close together, and losing the pounds there would be an easy mistake. The new case expects the animal's count followed by a space and 0.

To write these cases I need a hunt with a chosen ammo, a field cleared down to one animal, and a shot followed until it is gone. All three already exist, but inline. The plains activity is built in a property, the desert one is built again in the ending test, and the arrangement of a lone target sits in the body of the counting test. Copying them a third time would leave several long stretches of setup that must agree with each other, so I give each step a small private helper and let the existing cases use them too.

The helper start takes the landscape and the ammo and runs the activity through setup as before. The property still asks for "PLAINS" with 3 and the ending test for "DESERT" with 1. One small difference is that the desert intent now takes the application as its context, where it took the plains activity; the target class is named explicitly either way, so I expect the same activity to start. Reading the view from the content frame moves into huntOf, with its comment.

Drawing and touching are tied to the one hunt property, so the one-ammo case cannot use them as they are. I give frame and touch an optional view that defaults to hunt. Calls that name no view keep going to the plains hunt. The picture is sized from that hunt, and a second hunt probably has the same size on the same simulated screen. Even if it had not, the new case reads no colours from it, so clipping at the edge of the bitmap would do no harm.

For the arrangement, leaveOnly takes an index and returns the animal at that index. It moves the scenery and every animal two view heights down, stops all the animals, then puts the chosen one at half the width and at the person's height, and draws a frame. That is the same end state the counting test sets up by hand. Using an index means I need not name the common type of the animals, and the inferred return type still gives the tests count, x and y.

The shot itself goes into shoot, which touches the centre of the animal and draws until hunt.shot is cleared. I keep it apart from the arrangement on purpose. The counting test must fire twice at a target that nobody touches between the shots, since that is what shows a dead animal adds nothing more. If one helper arranged the field and fired, the second shot would meet an animal that had just been put back in place and stopped again, and the check would be weaker than it is now.

In the two-animal case the buffalo is at index 0, as the counting test already relies on the first animal being a usable target, and the deer is found by its class. When the deer is arranged, the buffalo moves away with the rest, so the second shot can only meet the deer. Each shot is followed to its end before the next touch, which avoids any question of what a touch does while a shot is in flight. I also require both counts to be above zero; otherwise a sum could equal one of its parts and the case would prove little.

I considered checking hunt.pounds alone and leaving the string out. That would catch the overwriting fault but not a result that drops or swaps the numbers. I keep both, the field for a clear failure message and the string for what the caller gets. The expectations are built from the animals' own counts and not from fixed numbers, so a change in how much a deer weighs does not break a test about adding up.

What has to be pinned, then, is the sum of two different animals, that sum with 1 ammo left after the stop sign, and a hit by the last shot with 0 left. In the last case I draw until the activity is finishing, as the desert hunt does. If the view never ended, that loop would hang and not fail, but this weakness exists there already and a frame limit is a separate matter. The existing expectations, "0 3", "0 0" and the unchanged pounds after a second shot, all stay as they are, and no production code is involved.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a real HuntingView through its activity. They draw frames into a
  * bitmap with native graphics and send touch-down events. The tests check what a plains hunt
  * shows, that a touch turns the person and fires, that an animal is counted only once, and both
- * ways a hunt ends along with the result string it returns. Objects are moved two view heights
- * down or stopped, so a shot can meet only what a test intends.
+ * ways a hunt ends along with the result string it returns, with and without anything shot.
+ * Objects are moved two view heights down or stopped, so a shot can meet only what a test intends.
  */
 package com.dalratra.westwardho
 
@@ -36,25 +36,50 @@
      * The plains with 3 ammo. setup runs the activity through create, start, resume and visible
      * before the view is read.
      */
-    private val activity = Robolectric.buildActivity(HuntingActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), HuntingActivity::class.java).putExtra("landscape", "PLAINS")
-            .putExtra("ammo", 3)).setup().get()
+    private val activity = start("PLAINS", 3)
+    private val hunt = huntOf(activity)
+    private val picture = Bitmap.createBitmap(hunt.width, hunt.height, Bitmap.Config.ARGB_8888)
+
+    private fun start(landscape: String, ammo: Int): HuntingActivity = Robolectric.buildActivity(HuntingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HuntingActivity::class.java).putExtra("landscape", landscape)
+            .putExtra("ammo", ammo)).setup().get()
+
     /**
      * The hunt view is read as the first child of the content frame.
      */
-    private val hunt = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HuntingView
-    private val picture = Bitmap.createBitmap(hunt.width, hunt.height, Bitmap.Config.ARGB_8888)
+    private fun huntOf(activity: Activity) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HuntingView
 
     /**
      * Each call draws one frame, which also advances the hunt, and returns the set of distinct
      * ARGB colours in the picture.
      */
-    private fun frame(): Set<Int> {
-        hunt.draw(Canvas(picture))
+    private fun frame(view: HuntingView = hunt): Set<Int> {
+        view.draw(Canvas(picture))
         return IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }.toSet()
     }
 
-    private fun touch(x: Float, y: Float) = hunt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    private fun touch(x: Float, y: Float, view: HuntingView = hunt) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+
+    /**
+     * Scenery and all other animals are moved two view heights down, out of the shot's path, so
+     * only the returned animal can be hit. It stands still level with the person.
+     */
+    private fun leaveOnly(index: Int, view: HuntingView = hunt) = view.animals[index].also { target ->
+        view.scenery.forEach { it.y = view.height * 2f }
+        view.animals.forEach { it.y = view.height * 2f; it.speed = 0f; it.verticalSpeed = 0f }
+        target.x = view.width / 2f
+        target.y = view.person.y
+        frame(view)
+    }
+
+    private fun shoot(index: Int, view: HuntingView = hunt) {
+        val target = view.animals[index]
+        touch(target.x + target.width / 2, target.y + target.height / 2, view)
+        // Frames are drawn until the shot hits or leaves the view and is cleared.
+        while (view.shot != null) frame(view)
+    }
 
     /**
      * Packs an opaque ARGB Int, so color(255, 0, 0) is 0xffff0000.
@@ -80,22 +105,11 @@
 
     @Test
     fun aShotCountsTheAnimalItHitsOnce() {
-        // Scenery is moved two view heights down, out of the shot's path, so only the target can
-        // be hit.
-        hunt.scenery.forEach { it.y = hunt.height * 2f }
-        val target = hunt.animals[0]
-        hunt.animals.drop(1).forEach { it.y = hunt.height * 2f; it.speed = 0f; it.verticalSpeed = 0f }
-        target.speed = 0f
-        target.verticalSpeed = 0f
-        target.x = hunt.width / 2f
-        target.y = hunt.person.y
-        frame()
+        val target = leaveOnly(0)
         // The second shot aims at the same spot, yet pounds stay at the target's count, so an
         // animal already hit adds nothing more.
         repeat(2) {
-            touch(target.x + target.width / 2, target.y + target.height / 2)
-            // Frames are drawn until the shot hits or leaves the view and is cleared.
-            while (hunt.shot != null) frame()
+            shoot(0)
             assertEquals(target.count, hunt.pounds)
         }
         assertEquals(0f, target.speed)
@@ -111,9 +125,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("0 3", shadowOf(activity).resultIntent.getStringExtra("result"))
 
-        val last = Robolectric.buildActivity(HuntingActivity::class.java, Intent(activity, HuntingActivity::class.java)
-            .putExtra("landscape", "DESERT").putExtra("ammo", 1)).setup().get()
-        val view = last.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HuntingView
+        val last = start("DESERT", 1)
+        val view = huntOf(last)
         // With everything moved away, the single shot flies until it leaves the view.
         view.scenery.forEach { it.y = view.height * 2f }
         view.animals.forEach { it.y = view.height * 2f }
@@ -125,4 +138,27 @@
         while (!last.isFinishing) view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         assertEquals("0 0", shadowOf(last).resultIntent.getStringExtra("result"))
     }
+
+    @Test
+    fun theResultCarriesThePoundsOfEveryAnimalShot() {
+        // A buffalo and a deer take two of the three shots, then the stop sign ends the hunt.
+        val buffalo = leaveOnly(0)
+        shoot(0)
+        val deerIndex = hunt.animals.indexOfFirst { it is Deer }
+        val deer = leaveOnly(deerIndex)
+        shoot(deerIndex)
+        assertTrue(buffalo.count > 0 && deer.count > 0)
+        assertEquals(buffalo.count + deer.count, hunt.pounds)
+        touch(hunt.stopSign.x + hunt.stopSign.width / 2, hunt.stopSign.y + hunt.stopSign.height / 2)
+        assertTrue(activity.isFinishing)
+        assertEquals("${buffalo.count + deer.count} 1", shadowOf(activity).resultIntent.getStringExtra("result"))
+
+        // The only shot of this hunt hits, so its pounds must be counted before the hunt ends.
+        val last = start("PLAINS", 1)
+        val view = huntOf(last)
+        val target = leaveOnly(0, view)
+        shoot(0, view)
+        while (!last.isFinishing) frame(view)
+        assertEquals("${target.count} 0", shadowOf(last).resultIntent.getStringExtra("result"))
+    }
 }
